In the price update entity, all seven setters for the current key columns repeat the same steps by hand: report the previous and incoming key to change tracking, then narrow the key to the stored type and assign it. The order matters, yet the rule is explained on some setters, only echoed on others and missing from the rest. State it and carry it out in one place, so that a new or altered key setter cannot get it subtly wrong. Accessor signatures, tracking, acceptance of null and the failure on an unsupported key type must all stay as they are.

The setters for the current key columns all have the same two-statement body. Each passes the field and the argument to setModified, then casts the argument to SimplePrimaryKey and stores it. This holds for priceId, productId, priceBandId, priceCodeId, barcodeId, productUnitOfSaleId and priceControlId, so seven methods differ only in the column they name.

The repetition matters because the two statements are not interchangeable. The call to setModified has to see the old key, so it must run before the field is overwritten. If someone swaps the lines in one setter, both arguments carry the new key, and the compiler has nothing to object to. Whatever setModified does with the pair, it can no longer tell that anything changed for that column.

There is also a quieter rule about the cast. The parameter is declared as PrimaryKey, while the field holds a SimplePrimaryKey, so another implementation of the interface makes the cast throw ClassCastException. At that point setModified has already run and the field still holds its earlier key. That is a slightly odd outcome, but it is the present behaviour and the comment on setPriceId describes it, so I treat it as something to keep.

The comments show the same drift risk as the code. setPriceId carries the full explanation, setProductId points back to it, setBarcodeId mentions a cast-and-track sequence, and setPriceControlId says the cast follows tracking. setPriceBandId, setPriceCodeId and setProductUnitOfSaleId say nothing at all. A reader who lands on one of those three gets no hint that the order is deliberate.

I put the two steps into one private method, trackKeyChange, which takes the current key and the incoming key, calls setModified and returns the incoming key already narrowed. Each setter then becomes a single assignment of that result to its own field. The order is decided once, and a setter can no longer overwrite its field ahead of the tracking call without visibly abandoning the shared method.

Java passes the field's value and not the field itself, so the method cannot do the assignment. Returning the narrowed key is the simplest way round that. It also keeps the failure case intact: the right-hand side is evaluated completely before the store, so a ClassCastException thrown inside trackKeyChange leaves the setter before the field is touched.

I considered declaring the fields as PrimaryKey, which would make the cast disappear. It would also let foreign implementations in where they are refused today, and it would change the type of protected fields that a subclass might read. That is a change of behaviour dressed up as tidying, so I leave the field types and every public signature alone.

The parameter types of trackKeyChange are chosen with some care. The setters now call setModified with a SimplePrimaryKey first and a PrimaryKey second. The method is inherited and is probably overloaded, since setters for other kinds of column are likely to use it too. Declaring the parameters with exactly those two static types means the compiler resolves the same overload as before, whereas plain Object parameters might select a different one.

Take a row whose priceId holds key A, and call setPriceId with a SimplePrimaryKey B. Under the present lines, setModified receives A and B, and then priceId becomes B. Under the new lines, this.priceId is read as A when the arguments are evaluated, setModified again receives A and B, the method returns B, and priceId becomes B. The sequence that the tracking code observes is identical.

Now take the same row and pass a PrimaryKey of some other class, C. Today setModified receives A and C, the cast throws ClassCastException, and priceId is still A. With the shared method, setModified receives A and C, the cast throws inside trackKeyChange, and priceId is still A. The only difference is one more frame in the stack trace. Passing null gives A and null to setModified and leaves priceId null in both versions, because a cast of null succeeds.

The setters for the old_ keys stay outside this. setOldPriceId casts and stores but deliberately does not track, so sending it through the shared method would report changes that are not changes. A flag to switch tracking off would make the method harder to read than the single line it replaces. I do reword the comment on setOldPriceId, because its contrast is now with trackKeyChange, and it should still say plainly that setModified is never reached from there.

The other comments move with the logic. The explanation of order, null and the failing cast belongs on trackKeyChange, and setPriceId keeps a short pointer to it. The remarks on setProductId and setPriceControlId only restate the sequence, so they can go. On setBarcodeId I keep the part about barcodeId and the barcode string being independent, since that concerns the column itself and not the shared steps.

Callers should notice nothing. The code that writes price updates reads both getBarcodeId and getOldBarcodeId, and those getters keep their types and values. The new method is private, so it adds nothing for callers or subclasses to depend on. If the entity is serializable through its parent, which I have not checked, a private method does not enter into the default serial version calculation either.

A test should pin down the order and the failure case more than the happy path. For each of the seven setters, it should start from a known key, set a second one, and check that the getter returns the second and that the entity reports itself modified. One case should pass a different PrimaryKey implementation, expect ClassCastException, and confirm that the earlier key is still there. Another should set null and read null back. Running it over all seven columns also catches a setter that passes or stores the wrong field, which is the one slip this rewrite could introduce.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Shared step of every setter for a current key column. setModified is called first, while the
+     * caller's field still holds the previous key, so it sees the old and new keys side by side.
+     * The incoming key is then narrowed to the stored type and returned for the caller to assign.
+     * The cast lets null through, but a PrimaryKey implementation other than SimplePrimaryKey
+     * throws ClassCastException after setModified has already run, which leaves the caller's field
+     * unchanged. Setters for old_ keys must not use this method, because they are not tracked.
+     */
+    private SimplePrimaryKey trackKeyChange(SimplePrimaryKey currentKey, PrimaryKey newKey) {
+        setModified(currentKey, newKey);
+        return (SimplePrimaryKey) newKey;
+    }
+
+    /**
      * The declared return type is the PrimaryKey interface, while the stored value is the
      * SimplePrimaryKey assigned by setPriceId.
      */
@@ -118,14 +131,11 @@
     }
 
     /**
-     * setModified is called before the assignment so that it still sees the previous key alongside
-     * the new one; swapping the two lines would hand it the same value twice. The cast lets null
-     * through, but a PrimaryKey implementation other than SimplePrimaryKey throws
-     * ClassCastException after setModified has already run, which leaves the field unchanged.
+     * Like every setter for a current key column, this one stores what trackKeyChange returns. The
+     * order of tracking and cast, and the treatment of null, are described there.
      */
     public void setPriceId(PrimaryKey priceId) {
-        setModified(this.priceId, priceId);
-        this.priceId = (SimplePrimaryKey) priceId;
+        this.priceId = trackKeyChange(this.priceId, priceId);
     }
 
     public PrimaryKey getOldPriceId() {
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Unlike setPriceId, this setter does not call setModified, so filling the old_ side never
-     * passes through the change-tracking call. The same cast rule applies: null is accepted, and
+     * Unlike setPriceId, this setter does not go through trackKeyChange, so filling the old_ side
+     * never reaches setModified. The same cast rule applies: null is accepted, and
      * any non-SimplePrimaryKey argument throws ClassCastException.
      */
     public void setOldPriceId(PrimaryKey priceId) {
@@ -145,13 +155,8 @@
         return this.productId;
     }
 
-    /**
-     * Follows the same order as setPriceId: setModified first with the previous and new key, then
-     * the cast and assignment.
-     */
     public void setProductId(PrimaryKey productId) {
-        setModified(this.productId, productId);
-        this.productId = (SimplePrimaryKey) productId;
+        this.productId = trackKeyChange(this.productId, productId);
     }
 
     public PrimaryKey getOldProductId() {
@@ -167,8 +172,7 @@
     }
 
     public void setPriceBandId(PrimaryKey priceBandId) {
-        setModified(this.priceBandId, priceBandId);
-        this.priceBandId = (SimplePrimaryKey) priceBandId;
+        this.priceBandId = trackKeyChange(this.priceBandId, priceBandId);
     }
 
     public PrimaryKey getOldPriceBandId() {
@@ -184,8 +188,7 @@
     }
 
     public void setPriceCodeId(PrimaryKey priceCodeId) {
-        setModified(this.priceCodeId, priceCodeId);
-        this.priceCodeId = (SimplePrimaryKey) priceCodeId;
+        this.priceCodeId = trackKeyChange(this.priceCodeId, priceCodeId);
     }
 
     public PrimaryKey getOldPriceCodeId() {
@@ -263,12 +266,11 @@
     }
 
     /**
-     * Same cast-and-track sequence as the other key setters. barcodeId and the barcode string are
-     * separate fields, and nothing here keeps them consistent with each other.
+     * barcodeId and the barcode string are separate fields, and nothing here keeps them consistent
+     * with each other.
      */
     public void setBarcodeId(PrimaryKey barcodeId) {
-        setModified(this.barcodeId, barcodeId);
-        this.barcodeId = (SimplePrimaryKey) barcodeId;
+        this.barcodeId = trackKeyChange(this.barcodeId, barcodeId);
     }
 
     public PrimaryKey getOldBarcodeId() {
@@ -305,8 +307,7 @@
     }
 
     public void setProductUnitOfSaleId(PrimaryKey productUnitOfSaleId) {
-        setModified(this.productUnitOfSaleId, productUnitOfSaleId);
-        this.productUnitOfSaleId = (SimplePrimaryKey) productUnitOfSaleId;
+        this.productUnitOfSaleId = trackKeyChange(this.productUnitOfSaleId, productUnitOfSaleId);
     }
 
     public PrimaryKey getOldProductUnitOfSaleId() {
@@ -342,13 +343,8 @@
         return this.priceControlId;
     }
 
-    /**
-     * The key is cast to SimplePrimaryKey after change tracking, like every other PrimaryKey
-     * setter in this class.
-     */
     public void setPriceControlId(PrimaryKey priceControlId) {
-        setModified(this.priceControlId, priceControlId);
-        this.priceControlId = (SimplePrimaryKey) priceControlId;
+        this.priceControlId = trackKeyChange(this.priceControlId, priceControlId);
     }
 
     public PrimaryKey getOldPriceControlId() {
